The drawer tests cover only the happy path of each flow, so several ways the screens can go wrong pass unnoticed. Nothing checks that leaving the profile screen without submitting leaves the name, sex icon and stored user untouched. Nothing checks that a user whose name is the "null" placeholder gets their real name shown after saving one. The web-page checks launch WebActivity from whatever Intent was started, without confirming that it targets WebActivity. Sign-out is exercised only for the verified user. These cases should be covered so that regressions in them fail the suite.

The profile test walks one complete round trip. It opens the editor from main, pauses and stops main, starts UserInfoActivity, types a name, picks the woman radio button and submits. It waits for the 修改成功 toast, checks that the editor is finishing, then restarts and resumes main and reads the name, the sex icon and the backend's first stored user. Every step of that round trip is written inline. Any second scenario that needs the same dance would have to copy about a dozen lines, comment included. That cost is probably why only one scenario exists.

The first gap is the abandoned edit. If the user changes the name field and the sex radio and then backs out, main and the backend should still show the old profile. Today nothing pins that down. A UserInfoActivity that saved on every keystroke, or on pause, would pass all the current tests. The opposite failure would also pass: a MainActivity that redraws from fields the editor wrote into shared state before the submit went through.

The second gap is the "null" username. nullNameShowsPhoneAndUnverifiedBadge checks that 13300000003 shows the phone in tv_name and the 未认证 badge. It never checks that the fallback stops once a real name exists. If main kept showing the phone whenever the user started unnamed, or if the badge flipped after an edit, nothing would catch it.

To make these scenarios cheap, I split the round trip into two private helpers. openEdit takes the main controller, clicks btn_edit, asserts that the next started Intent targets UserInfoActivity, pauses and stops main, and returns the started editor. submitAndReturn clicks btn_submit, waits for the 修改成功 toast, asserts that the editor is finishing, and restarts and resumes main. The comment about pausing and stopping main moves into openEdit, which now holds that step. The existing profileShowsEditsOnReturn becomes openEdit, the two field changes, then submitAndReturn. It keeps every assertion it has today, including the UserInfoActivity component check, the toast text and isFinishing. So the test loses no strength; its checks simply live in the helpers.

The abandoned-edit test starts main for 13300000000 and opens the editor. It sets the name to 王大锤 and checks radio_woman, then calls edit.finish() instead of submitting, and restarts and resumes main. I do not route this through submitAndReturn, because the whole point is that no submit happens. I expect tv_name to be 小王 and the sex icon to be R.drawable.iv_man, the same values the profile test sees before its edit. I also expect the first stored user's username in backend("state") to still be 小王. The profile test says the first stored user is the one whose name changes when 13300000000 edits, so that user is probably 13300000000, and its name should be 小王 as main shows. Under today's code none of this is asserted anywhere. With the new test, a premature save of 王大锤 makes at least one of the three assertions fail.

The unnamed-user test starts main for 13300000003, opens the editor, types 小李 and picks radio_woman before submitting. I pick the sex explicitly rather than rely on what the editor preselects for a user with no stored profile. That default is probably man, but I would rather not depend on it. After the return, tv_name should read 小李 where it read 13300000003 before. The sex icon should be iv_woman, and tv_auth should still be 未认证, because editing the name and sex has nothing to do with verification. I do not read the backend here. I do not know at which index this user is stored, and the profile test already covers the backend write.

For the web pages, opensPage takes nextStarted() and hands it straight to start(WebActivity.class, ...). That helper launches WebActivity whatever component the Intent names. Suppose a click started an Intent for some other activity that happened to carry the right title and URL extras. The test would still launch WebActivity from it and pass. The fix is to hold the started Intent in a local, assert that its component class is WebActivity, and then launch. This matches how the profile and sign-out tests already check the component of nextStarted(). I update the comment above it to say that the started Intent is now checked first. All four pages, help, guide, about and the coupon instructions, go through this helper, so each one gets the check without further changes.

Sign-out is tested only for 13300000000. I turn the body of exitClearsPreferencesAndOpensSignIn into a private signsOut(phone) helper. The existing test calls it with 13300000000, and a new test calls it with 13300000003. The helper's body keeps the current steps and assertions unchanged: open the drawer with btn_top_left, click nav_exit, expect LoginActivity, expect isLogin false and UserName empty, and expect main to be finishing. I change only the line that starts main, so the phone comes from the parameter. The unverified, unnamed user shows the phone in the header, which is a different display path. Sign-out should still clear both preferences for that user. The test pins down that nothing in the exit path depends on the user having a name or being verified.

I considered folding the abandoned-edit and unnamed-user cases into the existing profile test as extra phases. That would make one long test whose later assertions depend on earlier edits. It would also keep the inline duplication that makes new cases expensive. Separate tests on shared helpers fail independently and read as the scenario they check. I also considered a single helper that takes a name, a sex flag and a submit flag. But the abandoned case never submits, and the unnamed case needs different follow-up assertions. Two small helpers fit better than one with switches.

A few edge cases need care. After openEdit, main is stopped, so the tests must read views only after submitAndReturn or the manual restart().resume(). Every new view assertion goes through controller.get() after that point. In the abandoned case the editor is finished directly, so no toast is waited for. Calling waitForToast there would wrongly demand a 修改成功 that must not appear. The helpers declare throws Exception like the other members, since start, click and waitForToast are already used from methods that declare it.

None of the existing checks are dropped or loosened. Each assertion in profileShowsEditsOnReturn is either still in its body or runs inside one of the helpers it calls. The sign-out assertions run unchanged for both phones, and opensPage only gains a check. No new imports are needed. Intent, EditText, RadioButton and ActivityController are already imported, and finish() is a plain Activity method.

@@ -36,6 +36,24 @@
         return shadowOf(((ImageView) main.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId();
     }
 
+    private UserInfoActivity openEdit(ActivityController<MainActivity> controller) throws Exception {
+        click(controller.get(), R.id.btn_edit);
+        assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Main is paused and stopped before UserInfoActivity starts, as when one screen covers
+        // another, so that restart and resume afterwards replay the return to main, where the
+        // edits must show.
+        controller.pause().stop();
+        return start(UserInfoActivity.class);
+    }
+
+    private void submitAndReturn(ActivityController<MainActivity> controller, UserInfoActivity edit) throws Exception {
+        // Submits the edit, expects the success toast and the editor closing, then brings main back.
+        click(edit, R.id.btn_submit);
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        controller.restart().resume();
+    }
+
     /** Name, sex, badge and ride totals; a name and sex saved in UserInfoActivity show on return. */
     @Test
     public void profileShowsEditsOnReturn() throws Exception {
@@ -47,23 +65,28 @@
         // The three ride totals are joined into one string, so a single assertion checks
         // kilometres, money and time together.
         assertEquals("0.79 1.00 25", text(main, R.id.tv_kilometre) + " " + text(main, R.id.tv_mooney) + " " + text(main, R.id.tv_time));
-        click(main, R.id.btn_edit);
-        assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Main is paused and stopped before UserInfoActivity starts, as when one screen covers
-        // another, so that restart and resume afterwards replay the return to main, where the
-        // edits must show.
-        controller.pause().stop();
-        UserInfoActivity edit = start(UserInfoActivity.class);
+        UserInfoActivity edit = openEdit(controller);
         ((EditText) edit.findViewById(R.id.edit_name)).setText("王大锤");
         ((RadioButton) edit.findViewById(R.id.radio_woman)).setChecked(true);
-        click(edit, R.id.btn_submit);
-        waitForToast("修改成功");
-        assertTrue(edit.isFinishing());
-        controller.restart().resume();
+        submitAndReturn(controller, edit);
         assertEquals("王大锤", text(main, R.id.tv_name));
         assertEquals(R.drawable.iv_woman, sexIcon(main));
         // The edit must also reach the backend: the first stored user carries the new name.
         assertEquals("王大锤", backend("state").getJSONArray("users").getJSONObject(0).getString("username"));
+    }
+
+    /** Leaving UserInfoActivity without submitting changes nothing on main or in the backend. */
+    @Test
+    public void abandonedEditChangesNothing() throws Exception {
+        ActivityController<MainActivity> controller = startMain("13300000000");
+        UserInfoActivity edit = openEdit(controller);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("王大锤");
+        ((RadioButton) edit.findViewById(R.id.radio_woman)).setChecked(true);
+        edit.finish();
+        controller.restart().resume();
+        assertEquals("小王", text(controller.get(), R.id.tv_name));
+        assertEquals(R.drawable.iv_man, sexIcon(controller.get()));
+        assertEquals("小王", backend("state").getJSONArray("users").getJSONObject(0).getString("username"));
     }
 
     /** A "null" username shows the phone, and an unverified user gets the 未认证 badge. */
@@ -72,6 +95,19 @@
         MainActivity main = startMain("13300000003").get();
         assertEquals("13300000003", text(main, R.id.tv_name));
         assertEquals("未认证", text(main, R.id.tv_auth));
+    }
+
+    /** Once an unnamed user saves a name it replaces the phone; the 未认证 badge stays. */
+    @Test
+    public void namingUnnamedUserReplacesPhone() throws Exception {
+        ActivityController<MainActivity> controller = startMain("13300000003");
+        UserInfoActivity edit = openEdit(controller);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("小李");
+        ((RadioButton) edit.findViewById(R.id.radio_woman)).setChecked(true);
+        submitAndReturn(controller, edit);
+        assertEquals("小李", text(controller.get(), R.id.tv_name));
+        assertEquals(R.drawable.iv_woman, sexIcon(controller.get()));
+        assertEquals("未认证", text(controller.get(), R.id.tv_auth));
     }
 
     /** Help, guide, about and coupon instructions open WebActivity titled and loading their page. */
@@ -95,9 +131,11 @@
     }
 
     private void opensPage(String title, String url) throws Exception {
-        // Launches WebActivity with the Intent the click just started, then checks its title and
-        // the URL its WebView last loaded.
-        WebActivity web = start(WebActivity.class, nextStarted());
+        // Checks that the click started WebActivity, launches it with that Intent, then checks its
+        // title and the URL its WebView last loaded.
+        Intent page = nextStarted();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        WebActivity web = start(WebActivity.class, page);
         assertEquals(title, text(web, R.id.tv_title));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -105,7 +143,17 @@
     /** Sign out clears the stored preferences and opens sign-in. */
     @Test
     public void exitClearsPreferencesAndOpensSignIn() throws Exception {
-        MainActivity main = startMain("13300000000").get();
+        signsOut("13300000000");
+    }
+
+    /** An unverified user without a name signs out the same way. */
+    @Test
+    public void unverifiedUserExitClearsPreferences() throws Exception {
+        signsOut("13300000003");
+    }
+
+    private void signsOut(String phone) throws Exception {
+        MainActivity main = startMain(phone).get();
         click(main, R.id.btn_top_left);
         click(main, R.id.nav_exit);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
